Preparing the audio devices always allows recording two seconds to start before giving up with -5, and the app cannot change that. A device that needs longer is reported as failed, while an app that would rather fail quickly still sits through the whole wait. Let the app choose this limit and read the current one, with two seconds remaining the default. Negative limits should be rejected.

After `capture.startRecording()`, `prepare` polls `getRecordingState()` until it returns 3, and gives up with -5 once more than 2000 ms have passed. That 2000 is a literal inside the loop, so nothing outside the method can influence it. The wait is also costly: the loop never sleeps, and `prepare` is `static synchronized`, so the thread spins while holding the class monitor for as long as the limit allows. How long is reasonable depends on the hardware and on what the app does after a failure, and this method cannot know either.

I want the limit to be a setting on the class, not an extra argument to `prepare`. `DecodeManager` calls `prepare` with just a rate in more than one place and uses the int it returns. A setting reaches all of those calls without touching them, and an app can configure it once before audio starts. It begins at 2000, so anyone who never sets it gets the same limit and the same -5 as now. Moving the number into `AudioConfig` is the other obvious home, but that spreads a small option over a second class when only this loop needs the value.

The setter should not take the class monitor. If it did, a call made while `prepare` is spinning would block until that wait finished, which is exactly when someone may want to adjust the limit. I make the field `volatile` instead, and `prepare` copies it into a local just before the loop. A wait already in progress then keeps the limit it started with, and a new value applies from the next wait. Without the copy, the limit could move in the middle of a wait, and a -5 would be harder to explain.

Suppose recording reaches state 3 after 2500 ms. Today the check fires at the first poll beyond 2000 ms and the result is -5; with a limit of 3000 the loop sees state 3 in time and goes on to the success path. Suppose instead that recording never starts. Today the caller spins for just over 2000 ms, while a limit of 300 returns -5 just after 300 ms. The comparison stays strictly greater-than, so the limit itself still counts as in time.

Zero is a meaningful choice: the state is still checked at least once, and the loop gives up as soon as the clock has moved on by a millisecond. A negative limit means nothing useful, so the setter throws `IllegalArgumentException` and leaves the stored value alone. A very large limit is accepted, though it can hold the monitor for that long, so picking a sane one is up to the app. A test should pin the default of 2000, the rejection of -1 with the old value kept, and a -5 shortly after a small limit when the capture never reaches state 3. The comments that mention 2000 ms and two seconds have to follow the setting.

@@ -67,6 +67,32 @@
      */
     private static AudioRecord record = null;
 
+    /**
+     * 等待录音启动的最长时间（毫秒）
+     */
+    private static volatile long recordStartTimeoutMs = 2000L;
+
+    /**
+     * 设置等待录音启动的最长时间，下一次等待时生效
+     * @param timeoutMs 最长等待时间（毫秒），不能为负数
+     */
+    public static void setRecordStartTimeout(long timeoutMs) {
+        // Not synchronized: prepare holds the class lock while it waits, and this call should
+        // not block behind it.
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        recordStartTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 获取等待录音启动的最长时间
+     * @return 最长等待时间（毫秒）
+     */
+    public static long getRecordStartTimeout() {
+        return recordStartTimeoutMs;
+    }
+
 
     /**
      * 声音初始化
@@ -76,8 +102,8 @@
      */
     public static synchronized int prepare(int sampleRates) {
         // Every call replaces config, playback and capture with new objects. The result is 1 on
-        // success, -5 when recording does not reach state 3 within 2000 ms, and -6 when building
-        // either wrapper throws.
+        // success, -5 when recording does not reach state 3 within recordStartTimeoutMs, and -6
+        // when building either wrapper throws.
         Logger2.debug(TAG, "AudioUtils prepare " + sampleRates);
         //根据采样率创建入参对象
         config = new AudioParams(sampleRates);
@@ -87,11 +113,13 @@
             capture = new AudioRecordSource(config);//初始化录音器
             //开始录音
             capture.startRecording();
+            // Read once, so that a change made during the wait applies only to the next one.
+            long startTimeout = recordStartTimeoutMs;
             long startWaitTime = SystemClock.elapsedRealtime();
             // The loop polls without sleeping until state 3 (RECORDSTATE_RECORDING) or the
-            // two-second limit.
+            // configured limit.
             while ((capture.getRecordingState() != 3)) {//资源被占用，则进入等待状态
-                if ((SystemClock.elapsedRealtime() - startWaitTime > 2000L)) {
+                if ((SystemClock.elapsedRealtime() - startWaitTime > startTimeout)) {
                     Logger2.debug(TAG, "wait for startRecordState too long!");
                     status = -5;
                     return status;
